When a load-more request returns an empty page, the list shows the filter's "no questions" message on top of rows that are still listed, which makes it look as if nothing is there. The empty message should appear only when the list really has no rows after a response, and it should use the current filter's text. That includes a response that cannot be read after the list was cleared.

Today the response handler in requestData treats every empty "Value" array the same way. If jsonArray.length() is 0, it makes emptyText visible, sets it to emptyMessage and registers it as the empty view. It does this whether the request was a first-page fetch with clear set or a load-more with clear false. The comment above the branch even admits this happens after a load-more. For a first page that is right, because the list has just been cleared and really is empty. For a load-more it is wrong. The rows fetched earlier are still in dataList, and the message appears over them. A user who scrolls to the end of the list is told there are no questions.

The cause is that the check looks at the page instead of the list. The fix is to decide after the list has been updated: show the message when dataList is empty, and hide emptyText otherwise. I put this decision in one small private method. Both the normal path and the JSONException path need it. In the error path with clear set, the list has already been cleared before getJSONArray fails. The old code then left whatever text emptyText last had, probably the previous filter's message, since reload empties the list before the request goes out. I call the method after adapter.notifyDataSetChanged(), so my visibility choice comes last. XRecyclerView probably adjusts the empty view on data changes as well.

I considered answering an empty load-more page with a "no more" footer instead. Nothing in this code path uses such a call, and it would not help the cleared-list case. The cursor logic stays as it is: only a non-empty page replaces dataKey with Min_DataKey, and an empty page still leaves it alone. The onFailure path and the initial check in onCreateView are also unchanged. The first already matches, since the list passed in is shown with the all-filter message only when it is empty.

Two examples show the difference. Say ten rows are listed under filter 0 and a load-more returns {"Value":[]}. Under the present lines emptyText becomes visible with the HQAS_empty_all_answer text over the ten rows. Under the new lines the list still has ten rows, so emptyText is set to GONE and only the rows show. Now say filter 1 is chosen and its first page comes back empty. clear empties dataList, and both versions show the HQAS_empty_yes_answer text. If that reply lacks "Value" entirely, the new code also shows that filter's text instead of leaving a stale one.

A test should pin down three things. After an empty load-more page on a non-empty list, emptyText is not visible and the row count is unchanged. After an empty first page, the current filter's message is visible. A non-empty page still moves dataKey to the page's Min_DataKey.

@@ -214,22 +214,21 @@
                         dataList.clear();
                     JSONArray jsonArray=response.getJSONArray("Value");
                     // Only a non-empty page moves the cursor: if a page's Min_DataKey is 120, the
-                    // next load-more sends iDataKey=120. An empty page keeps the cursor and shows
-                    // the filter's empty message, and this also happens after a load-more.
+                    // next load-more sends iDataKey=120. An empty page keeps the cursor; the
+                    // filter's empty message depends on the list, not the page, so an empty
+                    // load-more page leaves the rows already listed without the message.
                     if(jsonArray.length()>0) {
                         Gson gson=new Gson();
                         myData=gson.fromJson(response.toString(),HQASMyData.class);
                         dataList.addAll(myData.Value);
                         dataKey = String.valueOf(myData.Min_DataKey);
-                    }else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(emptyMessage);
-                        recyclerView.setEmptyView(emptyText);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyText();
                 }catch (JSONException e){
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    updateEmptyText();
                     ((HQASActivity)context).toast(R.string.Load_Error);
                 }
             }
@@ -246,6 +245,17 @@
                 ((HQASActivity)context).toast(errorMessage);
             }
         });
+    }
+
+    private void updateEmptyText(){
+        // The current filter's empty message is shown only while the list has no rows.
+        if(dataList.isEmpty()){
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(emptyMessage);
+            recyclerView.setEmptyView(emptyText);
+        }else{
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void reload(){
